The invitation screen draws the join link as a QR code, but a user can only pass it on through the share buttons. There is no way to keep the code as a picture for printing or for sending elsewhere, and a screenshot carries the whole screen with it.

A long press on the QR code should save a clean picture to the album, with the team name above the code and the team number below it. A tap should explain the gesture. The user should be told whether saving worked, failed or was refused permission. Sharing must behave as it does today.

In makeQRCode the join link is built from teamNo and teamName, QrCodeUtil.createQrBitmap turns it into a bitmap, and the result goes straight into ivQRCode. The bitmap is a local variable, so nothing can use it once the method returns. The image has no listener of its own among the ones set around the back button, and the QR code is therefore something to look at and nothing more.

That is a real gap for an invitation screen. A QR code is most useful when it leaves the phone, for example on a poster or in a chat that the share buttons do not cover. A screenshot is the obvious workaround, but it includes the toolbar and the buttons, and its size depends on the screen. I want the screen to produce a proper picture itself.

Saving only the raw QR bitmap would be the smallest solution, but a bare code in an album says nothing about the team it belongs to. Someone who leads two teams could not tell the two pictures apart. I therefore draw a small card: a white background, the team name above the code and the team number below it. Capturing the existing views instead would tie the picture to the layout, which is the same weakness that a screenshot has.

The card takes all its measures from the QR code, because I do not want to assume what size createQrBitmap returns. If the bitmap is 600 by 600 pixels, the margin is 60 and each text line gets 100. The card is then 720 wide and 920 high, and the code occupies the rows from 160 to 760. The text size is 50, the name has its baseline at 120 and the number has its baseline at 830, so neither should touch the code.

Team names are free text, so a long one could run past the edge of the card. TextUtils.ellipsize cuts the name at the width of the QR code, using the same paint that draws it. If the name is null or empty, the top line simply stays blank. If the number is empty, I skip the bottom line, because a label without a value looks broken.

Take teamNo 42 and teamName "A B". Today a long press on the QR code does nothing on this screen's part, because no listener is set for it here. With the new behaviour the same press produces a card with "A B" at the top and "团队编号：42" at the bottom. The code in the middle is the very bitmap that is on display, so it encodes the same link, ending in id=42 and name=A+B.

To make that possible, makeQRCode keeps its bitmap in a nullable field, qrBitmap. The card is built from that field at the moment of the press, so it does not matter in which order the base class runs its setup methods. If the press somehow comes before the code exists, the field is null and the user sees the failure message. I prefer this to generating the code a second time, since two calls could drift apart later.

The existing permission step is written for one purpose. requestPermissions takes no arguments, always asks under PERMISSION_REQUEST_CODE, and calls doShare(SHARE_MEDIA.QQ) in both branches that need no question. Copying it for saving would leave two nearly equal methods. I give it a request code and an action instead and call it runWithStoragePermission, which is safe because the method is private. QQ sharing passes the old code and the old action, so its path stays the same.

The answer needs a second request code, because onRequestPermissionsResult has to know which operation the user started. With PERMISSION_REQUEST_CODE, which is 111, a grant still calls doShare for QQ, and a refusal still ends silently. With 112, a grant stores the card, and a refusal shows a message that the picture was not saved. Both codes return before super, as 111 does today. I still have to check that the base class does not use 112 for a permission request of its own.

I treat newer systems differently. From Android 10, which is API level 29, an app may insert its own images through MediaStore without any storage permission. Asking there would be pointless, and on the newest versions the write permission may be refused without a dialog, which would block saving for no reason. I compare SDK_INT with a constant of 29 rather than a named version code, because I do not know which SDK the project compiles against. On older systems the manifest must declare the write permission, which it probably does, since QQ sharing already requests it.

For the write itself I insert a row into MediaStore.Images and compress the card as PNG into the stream that the resolver opens. PNG is lossless, which keeps the edges of the code sharp. Writing a file to a public folder directly would need a media scan and would not work well on Android 10 and later. If the stream cannot be opened or the compression fails, I delete the row again, so that no empty picture stays in the album. Every failure ends in a false result, and exceptions are printed, as the permission code here does.

Encoding and disk access do not belong on the main thread, so they run in a plain Thread, and runOnUiThread brings back the message. Drawing the card stays on the main thread, because it is cheap and reads the activity's fields. The message uses the application context, so leaving the screen while the picture is being written does no harm. Two long presses save two pictures, and the time in the display name keeps the names apart; I see no need to prevent that.

A long press is easy to miss, and I want to avoid a new button, which would need a layout change. A tap on the code therefore shows a short hint. I do not send the share click event for saving, because its type value names a share platform and saving is not a share. The class is registered under the route "JoinGroup", and neither its name nor the keys for the intent extras change, so whoever opens the screen is unaffected.

A test should pin down the card first: for a 600 by 600 code it expects 720 by 920 pixels, and a very long name must not draw outside the card. It should then drive onRequestPermissionsResult with both codes. Code 111 with a grant shares to QQ and with a refusal does nothing, while code 112 stores the card or shows the refusal message. An empty grantResults array must count as a refusal. Finally, a resolver that returns no stream should leave no row behind.

@@ -3,17 +3,27 @@
  * from the launching intent, builds a join link, draws it as a QR code and shares it to WeChat,
  * WeChat Moments, QQ or Weibo. initViews fills the team fields and loadData builds the link
  * through makeQRCode. doShare later reads that same link, so the extras must be read and the QR
- * code made before any share button is used. QQ sharing first passes a storage permission check,
- * whose answer comes back through onRequestPermissionsResult.
+ * code made before any share button is used. A long press on the QR code saves an invitation
+ * picture with the team name and number to the album. QQ sharing and, below Android 10, saving
+ * first pass a storage permission check, whose answer comes back through
+ * onRequestPermissionsResult.
  */
 package com.daltavio.appMarket.ui.activity.PromotionPaid
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
+import android.text.TextPaint
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -71,6 +81,15 @@
             this@JoinGroupActivity.finish()
         }
 
+        // A tap only explains the gesture; the long press does the saving.
+        ivQRCode.setOnClickListener {
+            showSaveMessage(SAVE_HINT_TEXT)
+        }
+        ivQRCode.setOnLongClickListener {
+            saveInviteCard()
+            true
+        }
+
         // Each share button shares first and then logs a click event whose type value names the
         // platform.
         layoutWechat.setOnClickListener {
@@ -108,6 +127,11 @@
      */
     private var joinGroupUrl: String? = ""
 
+    /**
+     * The QR code on display, kept by makeQRCode for the saved picture; null until it is made.
+     */
+    private var qrBitmap: Bitmap? = null
+
     override fun initViews() {
         intent.extras?.apply {
             if (containsKey(TEAM_LOGO_PATH_KEY)) {
@@ -128,9 +152,9 @@
         // Example: teamNo 42 and teamName "A B" give ...activity/fzsteam/#/?id=42&name=A+B,
         // because URLEncoder turns spaces into plus signs; teamNo is inserted unencoded.
         joinGroupUrl = "${ApiUrls.getJoinGroupBaseUrl()}activity/fzsteam/#/?id=${teamNo}&name=${URLEncoder.encode(teamName, "utf-8")}"
-        val bitmap = QrCodeUtil.createQrBitmap(joinGroupUrl, this)
-
-        ivQRCode.setImageBitmap(bitmap)
+        qrBitmap = QrCodeUtil.createQrBitmap(joinGroupUrl, this)
+
+        ivQRCode.setImageBitmap(qrBitmap)
 
         // With no logo path the default avatar is loaded; a path that fails to load also falls
         // back to it through error().
@@ -150,6 +174,91 @@
 
     }
 
+    /**
+     * Saves the invitation picture to the album. From Android 10 an app may add its own pictures
+     * without a storage permission; older systems go through the same check as QQ sharing.
+     */
+    private fun saveInviteCard() {
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            storeInviteCard()
+        } else {
+            runWithStoragePermission(SAVE_PERMISSION_REQUEST_CODE) { storeInviteCard() }
+        }
+    }
+
+    private fun storeInviteCard() {
+        val qrCode = qrBitmap
+        if (qrCode == null) {
+            showSaveMessage(SAVE_FAILED_TEXT)
+            return
+        }
+        val card = createInviteCard(qrCode)
+        // Encoding and writing stay off the main thread; only the message returns to it.
+        Thread {
+            val saved = writeToAlbum(card)
+            runOnUiThread {
+                showSaveMessage(if (saved) SAVE_DONE_TEXT else SAVE_FAILED_TEXT)
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the QR code on a white card with the team name above it and the team number below it.
+     * All measures derive from the size of the QR code, so the card keeps its proportions.
+     */
+    private fun createInviteCard(qrCode: Bitmap): Bitmap {
+        val margin = qrCode.width / 10
+        val lineHeight = qrCode.width / 6
+        val width = qrCode.width + 2 * margin
+        val height = qrCode.height + 2 * (margin + lineHeight)
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), (margin + lineHeight).toFloat(), null)
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = lineHeight / 2f
+        }
+        // A long team name is cut with an ellipsis at the width of the QR code.
+        val title = TextUtils.ellipsize(teamName ?: "", paint, qrCode.width.toFloat(), TextUtils.TruncateAt.END)
+        canvas.drawText(title.toString(), width / 2f, margin + lineHeight * 0.6f, paint)
+        if (!TextUtils.isEmpty(teamNo)) {
+            canvas.drawText("团队编号：$teamNo", width / 2f, height - margin - lineHeight * 0.3f, paint)
+        }
+        return card
+    }
+
+    private fun writeToAlbum(card: Bitmap): Boolean {
+        val resolver = applicationContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "join_group_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        try {
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            val written = try {
+                resolver.openOutputStream(uri)?.use { card.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // A failed write must not leave an empty picture behind in the album.
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+            return written
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showSaveMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on to the share SDK so it can complete callbacks returning from the
@@ -177,42 +286,49 @@
         // Only QQ waits on the storage permission; the other platforms share at once.
         if (SHARE_MEDIA.QQ == sharePlatform) {
             //获得存储权限
-            requestPermissions()
+            runWithStoragePermission(PERMISSION_REQUEST_CODE) { doShare(SHARE_MEDIA.QQ) }
         } else {
             doShare(sharePlatform)
         }
     }
 
-    private fun requestPermissions() {
+    /**
+     * Runs the action at once when storage may already be written. Otherwise it only asks, and
+     * onRequestPermissionsResult has to carry on for the given request code.
+     */
+    private fun runWithStoragePermission(requestCode: Int, action: () -> Unit) {
         try {
-            // Below Android 6.0 permissions are granted at install time, so sharing goes ahead
+            // Below Android 6.0 permissions are granted at install time, so the action goes ahead
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Asks for write and read storage; the answer arrives in
-                    // onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE)
+                    // onRequestPermissionsResult under requestCode.
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
                 } else {
+                    action()
+                }
+            } else {
+                action()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            try {
+                // Only the first result, write storage, is checked. A refused save is reported; a
+                // refused QQ share ends without a message.
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+                    if (granted) storeInviteCard() else showSaveMessage(SAVE_DENIED_TEXT)
+                } else if (granted) {
                     doShare(SHARE_MEDIA.QQ)
                 }
-            } else {
-                doShare(SHARE_MEDIA.QQ)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            try {
-                // Only the first result, write storage, is checked; on denial nothing is shared
-                // and no message is shown.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doShare(SHARE_MEDIA.QQ)
-                }
-                // Results for this request code return here without reaching super; other codes
+                // Results for these request codes return here without reaching super; other codes
                 // fall through to it.
                 return
             } catch (e: Exception) {
@@ -228,6 +344,13 @@
 
     companion object {
         const val PERMISSION_REQUEST_CODE = 111
+        private const val SAVE_PERMISSION_REQUEST_CODE = 112
+        // Android 10, the first version where adding own pictures needs no storage permission.
+        private const val SCOPED_STORAGE_SDK = 29
+        private const val SAVE_HINT_TEXT = "长按二维码可保存到相册"
+        private const val SAVE_DONE_TEXT = "图片已保存到相册"
+        private const val SAVE_FAILED_TEXT = "图片保存失败"
+        private const val SAVE_DENIED_TEXT = "未获得存储权限，图片没有保存"
         const val TEAM_LOGO_PATH_KEY = "teamLogoPath"
         const val TEAM_NAME_KEY = "teamName"
         const val TEAM_NO_KEY = "teamNo"
